The buddy list can open a chat with any buddy, but it gives no way to close one. Finished conversations pile up in the chat tab strip, and offline buddies stay on the list while offline contacts are hidden, because their open chat keeps them visible. The list menu should offer two things. First, closing the chat of the selected buddy when one is open. Second, in the More submenu and after a confirmation, closing every open chat at once. In both cases, an offline buddy whose account hides offline contacts should leave the list together with its chat.

Selecting a buddy in selectItem either shows its existing ChatSession or creates one. That session is then tracked in openWindows, which ChatScreen walks through getPanelCount, getPanel and indexOfPanel to draw its tab strip. Nothing on this screen ever closes a session on request. The private disposeWindow helper, which stores the log, refreshes the view and calls dispose, is reached only through removeBuddy. That happens when a buddy is deleted, when hideOfflineCommand prunes offline buddies, when onContactsList drops an offline buddy, or when removeAccountContacts clears an account.

The open sessions also affect the list itself. The hideOfflineCommand branch removes only buddies for which chat == null. The last check in onContactsList likewise keeps an offline buddy while it has a session. So once a user has chatted with someone who then goes offline, that buddy stays on the list for as long as its window exists. From this screen the user cannot make the window go away.

I want two commands. A "Close chat" command sits at the top level. addCommands offers it only when the selected ChatBuddy has a chat, just as writeEmailCommand and propertiesCommand are tied to the selection. A "Close all chats" command goes into the More submenu, but only when getPanelCount() is greater than zero. Closing a single chat is cheap and easy to undo, since selecting the buddy again opens a new session. Closing everything can throw away several conversations by mistake, so it goes through the confirmation mechanism that logout and show-offline already use. showMessageWith carries the command as the payload, and the kind-2 MenuCommand branch acts when that payload comes back. That branch gets one more case. Any other payload still falls through to the existing "left unhandled" return.

The shared work lives in one helper that takes a ChatBuddy. If the buddy is offline and its account does not show offline contacts, I call removeBuddy(contact, false). removeBuddy already disposes the chat, so the window is closed exactly once, and the buddy leaves the list under the same rule onContactsList applies. Otherwise I call disposeWindow(contact.chat) and leave the entry alone. This keeps one rule for "offline and hidden means gone once no chat holds it". I considered always calling disposeWindow and letting the next contacts packet tidy up. But that leaves a visibly stale entry on the list until the server happens to send an update, and hiding offline contacts is supposed to prevent exactly that.

Both cases pass false as deleteFriend, so request 13 is never sent. Closing a chat must never delete the friend on the server side.

For "close all" I copy openWindows into a local Vector inside synchronized (this), since the class comment says the methods that change these vectors synchronize on the instance. Then I work through the copy outside the lock. Disposing a session probably ends in removePanel, which edits openWindows. Iterating the live vector while it shrinks would skip every second session. Working from a copy avoids that without relying on how dispose behaves.

The loop runs between setPresence(false) and setPresence(true), because the class comment asks bulk list edits to be bracketed that way. removeAccountContacts and onContactsList follow the same pattern.

For each session in the copy, I look at session.peer. If that buddy's chat is still this session, I hand the buddy to the helper, so the offline pruning applies. If not, I call disposeWindow(session) directly so that no window is left open. The peer should always point back at its session. The fallback only covers a session whose peer was already detached.

Here is an example. Say openWindows holds S1 for buddy A, who is online, and S2 for buddy B, who is offline on an account with showOffline false. Today the More menu has no close entry at all, and B stays on the list as long as S2 exists. With the new code, More shows "Close all chats". After confirmation, S1 is disposed and A stays on the list. B goes through removeBuddy(B, false), which removes B's entry and disposes S2. Afterwards getPanelCount() is probably 0, so the next menu build no longer offers the command.

Now the single case. Suppose the selected buddy C has no chat. Then no "Close chat" appears, and the menu is the same as today. If C has a chat and is online, "Close chat" appears, and choosing it disposes C's session while C stays listed. If C has a chat, is offline, and the account shows offline contacts, only the session goes and C stays, which matches what the list would show for a chat-less offline buddy on that account.

The command's priority decides where it sorts. The constructor gives write email, properties and separator priorities just below baseMenu's, and the More menu's priority comes from separatorCommand.getPriority() + 1. I give "Close chat" baseMenu.getPriority() - 5. That keeps it among the selection commands and ahead of logout at - 1. "Close all chats" gets priority 40, the same kind of fixed sub-menu priority as the offline toggles at 30. In addCommands I add it before the nickname or ID toggle, so the comment that this toggle always ends the More submenu stays true.

A null guard in the helper covers getSelectedEntry() returning null between menu building and command handling. A buddy whose account is somehow null is treated as one whose offline contacts are shown, so it is only closed and never pruned. The allChatsAccount sentinel can turn up here, because addFriend gives a new buddy currentAccount, which may be the sentinel. The callers in ChatAccountsScreen, ChatScreen and ChatSession use switchAccount, the panel accessors, bringToFront, removeUnread, addPanel and removePanel, and none of those signatures or behaviours change.

A test should check several things. "Close chat" is offered exactly when the selected buddy has a session. "Close all chats" appears in More only while panels exist, and always before the nickname or ID toggle. Choosing "Close all chats" only triggers the confirmation, and nothing is closed until the kind-2 payload returns. After it returns, online buddies and buddies on accounts that show offline contacts remain listed without sessions, while offline buddies on hiding accounts are gone. No request 13 is sent in any of these cases.

@@ -61,6 +61,14 @@
     private MenuCommand moreMenu;
     private Command showOfflineCommand;
     private Command hideOfflineCommand;
+    /**
+     * Closes the selected buddy's open chat; offered only while that buddy has a session.
+     */
+    private Command closeChatCommand;
+    /**
+     * Closes every open chat after confirmation; offered in More only while a chat is open.
+     */
+    private Command closeAllChatsCommand;
 
     private BuddyListScreen() {
         super(Localizer.translate("Chat"), -1);
@@ -106,6 +114,12 @@
         hideOfflineCommand = new Command(Localizer.translate("Hide offline contacts"),
                 Command.SCREEN,
                 30);
+        closeChatCommand = new Command(Localizer.translate("Close chat"),
+                Command.SCREEN,
+                baseMenu.getPriority() - 5);
+        closeAllChatsCommand = new Command(Localizer.translate("Close all chats"),
+                Command.SCREEN,
+                40);
 
         // Makes the screen a banner source; destroy removes it again.
         ScreenHolder.addBannerSource((BannerSource) this);
@@ -174,6 +188,17 @@
             }
 
             addMenuItem(commands, propertiesCommand);
+
+            // Close chat is offered only while the selected buddy has an open session.
+            if (contact.chat != null) {
+                addMenuItem(commands, closeChatCommand);
+            }
+        }
+
+        // Close all chats goes into More ahead of the nickname or ID toggle, and only while at
+        // least one chat window is open.
+        if (getPanelCount() > 0) {
+            moreMenu.addSubCommand(closeAllChatsCommand);
         }
 
         // The separator is added whatever is selected, and the nickname or ID toggle always ends
@@ -244,6 +269,13 @@
             handled = true;
         } else if (command == propertiesCommand) {
             showContactInfo((ChatBuddy) getSelectedEntry());
+            handled = true;
+        } else if (command == closeChatCommand) {
+            closeBuddyChat((ChatBuddy) getSelectedEntry());
+            handled = true;
+        } else if (command == closeAllChatsCommand) {
+            // Like logout, closing every chat is confirmed first; the kind-2 branch acts on it.
+            showMessageWith(Localizer.translate("Confirm to close all chats?"), 12, closeAllChatsCommand);
             handled = true;
         } else if (command == showNicknamesCommand) {
             // handled is still false here, so the caller receives false after the list is
@@ -269,6 +301,8 @@
                 Vector address = new Vector();
                 address.addElement(currentAccount);
                 ChatAccountsScreen.getInstance().sendRequest((byte) 3, address, null, 0, null);
+            } else if (source == closeAllChatsCommand) {
+                closeAllChats();
             } else {
                 // A kind-2 MenuCommand with any other payload is left unhandled.
                 return handled;
@@ -434,6 +468,47 @@
         chatSession.dispose();
     }
 
+    /**
+     * Closes the buddy's open chat. An offline buddy whose account hides offline contacts leaves
+     * the list with it (removeBuddy disposes the chat); any other buddy stays listed. The friend
+     * is never deleted from the account.
+     */
+    private void closeBuddyChat(ChatBuddy contact) {
+        if ((contact == null) || (contact.chat == null)) {
+            return;
+        }
+
+        if (!contact.isOnline() && (contact.account != null) && !contact.account.showOffline) {
+            removeBuddy(contact, false);
+        } else {
+            disposeWindow(contact.chat);
+        }
+    }
+
+    private void closeAllChats() {
+        // The open sessions are copied under the lock, because disposing one edits openWindows,
+        // and they are closed after it is released.
+        Vector sessions;
+        synchronized (this) {
+            sessions = new Vector(openWindows.size());
+            for (int i = 0; i < openWindows.size(); i++) {
+                sessions.addElement(openWindows.elementAt(i));
+            }
+        }
+
+        setPresence(false);
+        for (int i = 0; i < sessions.size(); i++) {
+            ChatSession session = (ChatSession) sessions.elementAt(i);
+            ChatBuddy contact = (ChatBuddy) session.peer;
+            if ((contact != null) && (contact.chat == session)) {
+                closeBuddyChat(contact);
+            } else {
+                disposeWindow(session);
+            }
+        }
+        setPresence(true);
+    }
+
     public final void removeAccountContacts(ChatAccount account) {
         setPresence(false);
 
